The full-size viewer page can only show an image that is already decoded when it is bound. If it is bound before the bitmap is ready, with null, the spinner disappears at once and the page shows a blank, zoomable area. A bitmap that arrives later has no proper way in. A page that has been recycled for another position could also receive the wrong image.

The page should keep showing the spinner while its image loads, without zoom. It should accept the image, or a load failure, once it is ready. It should ignore late results meant for a position it no longer shows.

Right now `bind` stores the model, position and bitmap, sets up zoom and the selection toggle, and then ends with `photoView.setImageBitmap(this.bitmap)` followed by `progressBar.setVisibility(GONE)`. The comment there states the consequence: the spinner goes away as soon as a bitmap is set, including a null one. So the spinner only exists to cover the time between inflation and `bind`. For a page whose image is decoded in the background, that is almost no time at all. The page has no notion of "still loading".

We know the fragment creates the item with `new ViewerFragmentItem(getActivity())` and then calls `item.bind(model, bitmap, position)`. If the fragment wants to decode off the main thread, it has two bad options today. It can wait to bind until decoding is done, which leaves the selection toggle unwired. Or it can bind with null and call `bind` a second time later. Binding with null hides the spinner and leaves an empty PhotoView that still answers to pinch and double tap. Binding again re-runs the zoom setup and replaces the click listener just to swap an image. Neither path guards against the usual pager problem. A decode started for position 3 may finish after the view has been rebound to position 4, and it would paint the wrong picture.

I want `bind` to treat a null bitmap as "loading". That state means the spinner stays visible, the PhotoView is cleared, and zooming is off. A non-null bitmap keeps today's behaviour: image shown, zoom on, spinner gone. Next to `bind` I add two public entry points for late results. `setBitmap(Bitmap, int position)` delivers the decoded image. `setLoadFailed(int position)` reports that decoding did not work, which hides the spinner and leaves the page empty and not zoomable. Both take the position the work was started for and compare it with the `position` field. If the numbers differ, the item has been rebound in the meantime, so the call does nothing and returns false. The caller can then recycle the orphaned bitmap if it owns it. Both also return false before any `bind`, while `imageModel` is still null. Otherwise a delivery for position 0 would slip through, since 0 is the field's default. A null passed to `setBitmap` is treated as a failure, so the page can never sit in a "loaded" state with no picture.

Another option would be to keep `bind` as it is and have the fragment call `bind` again once the image is ready. That mixes the cheap per-image work with the one-off model work and gives no protection against stale results. I could also make the item load its own image. That would pull decoding and thread handling into a view that today only renders what it is given, and the fragment already owns that job. Two small delivery methods keep the item passive and let the fragment decide how to load.

Two private helpers hold the switches so that the three states stay consistent. `showLoading` clears the image, turns zoom off and shows the spinner. `showBitmap` turns zoom on, shows `this.bitmap` and hides the spinner. `setLoadFailed` sets the field to null, clears the image, turns zoom off and hides the spinner. PhotoView's `setZoomable` is part of the same widget the file already uses. The zoom limits set in `bind` stay in place, so a later `setBitmap` gets the same 1 / 1.75 / 3 steps. The selection toggle is still wired in `bind` no matter what state the image is in. A user can mark a picture before it finishes decoding, and the event carries the model and position as before.

There is one behaviour change a caller can notice. Calling `bind(model, null, position)` now leaves the spinner visible and zoom disabled, where before it hid the spinner. That is the point of the task, and the old comment that describes the null case has to go. The class header comment also changes to describe the loading state and the late delivery. I add a note on the `bitmap` field saying that null means loading or failed. Existing calls with a real bitmap behave exactly as they do today.

Take bind(model, null, 4). Today that ends with an empty PhotoView, the spinner `GONE`, and pinch-zoom active on nothing. Afterwards, the spinner is `VISIBLE` and zoom is off. A following `setBitmap(bmp, 4)` returns true, shows `bmp`, turns zoom on and hides the spinner. Now suppose the view is rebound with bind(other, null, 5) and the old decode then calls `setBitmap(bmp, 4)`. It returns false and the page keeps its spinner for position 5. A call of `setLoadFailed(5)` then hides the spinner and leaves the page blank and not zoomable.

Edge cases beyond these: calling `setBitmap` twice for the same position simply replaces the image, which is harmless. Calling it before any bind returns false. A test should cover these things: the spinner stays visible after binding with null; it is hidden after binding with a bitmap; a delivery for a mismatched position returns false and changes nothing; a delivery before binding is refused; a null delivery ends with the spinner hidden and zoom disabled.

The fragment probably still has to be updated to bind with null and deliver the result later. That is separate work. Nothing here breaks its current call.

@@ -2,7 +2,9 @@
  * Shows one full-size image page with zoom, a selection toggle and a loading spinner. The
  * constructor injects the event bus, inflates the layout and caches the child views. bind then
  * fills those views for one image and wires the toggle to post a selection event on the bus
- * carrying the bound model and position.
+ * carrying the bound model and position. When bind gets no bitmap the page stays in a loading
+ * state (spinner shown, zoom off) until setBitmap or setLoadFailed is called for the same
+ * position; results for a position the page no longer shows are ignored.
  */
 package com.quarorex.beststitcher.ui.gridpic.view;
 
@@ -28,6 +30,7 @@
     private PhotoView photoView;
     private ImageView selectIcon;
     private ProgressBar progressBar;
+    // Null while the image is still loading or after it failed to load.
     private Bitmap bitmap = null;
 
     @Inject
@@ -54,7 +57,8 @@
     /**
      * bind data
      *
-     * @param bitmap
+     * @param bitmap the decoded image, or null while it is still loading; the spinner then stays
+     *               visible until setBitmap or setLoadFailed is called for this position
      */
     public void bind(ImageModel imageModel,Bitmap bitmap,int position) {
         this.imageModel=imageModel;
@@ -76,8 +80,58 @@
                 bus.post(new PicSelectEvent(ViewerFragmentItem.this.imageModel, ViewerFragmentItem.this.position));
             }
         });
+        if (this.bitmap != null) {
+            showBitmap();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * deliver an image that finished loading after bind
+     *
+     * @param bitmap   the decoded image; null is treated as a failed load
+     * @param position the position the image was loaded for
+     * @return false if nothing is bound or the page now shows another position
+     */
+    public boolean setBitmap(Bitmap bitmap,int position) {
+        if (imageModel == null || position != this.position) {
+            return false;
+        }
+        if (bitmap == null) {
+            return setLoadFailed(position);
+        }
+        this.bitmap=bitmap;
+        showBitmap();
+        return true;
+    }
+
+    /**
+     * report that the image for the given position could not be loaded
+     *
+     * @param position the position the image was loaded for
+     * @return false if nothing is bound or the page now shows another position
+     */
+    public boolean setLoadFailed(int position) {
+        if (imageModel == null || position != this.position) {
+            return false;
+        }
+        this.bitmap=null;
+        photoView.setImageBitmap(null);
+        photoView.setZoomable(false);
+        progressBar.setVisibility(GONE);
+        return true;
+    }
+
+    private void showLoading() {
+        photoView.setImageBitmap(null);
+        photoView.setZoomable(false);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showBitmap() {
+        photoView.setZoomable(true);
         photoView.setImageBitmap(this.bitmap);
-        // The spinner is hidden as soon as a bitmap is set, including a null one.
         progressBar.setVisibility(GONE);
     }
 
